The `bind` method of the top toolbar binding is a chain of fourteen nested `if` blocks. A shared `i` variable tracks which ID failed, and one `throw` sits at the bottom. The nesting runs more than a dozen levels deep, so it is hard to read and easy to break. Adding, removing or reordering a view means re-nesting everything below it and keeping `i` in step by hand.

I want `bind` rewritten as a flat, readable sequence. Behaviour must stay the same: the same lookup order, the same required views, the same exception types, and the same "Missing required view" message naming the first missing ID.

Today `bind` checks each child in turn. It first assigns the ID about to be looked up to a local `i`, then calls `ViewUtils.findChildViewById` and casts the result. If the result is non-null, it opens a new `if` block for the next view. Fourteen lookups means fourteen levels of nesting. Only the innermost level reaches the constructor call. Every failure falls out through all the closing braces to one `throw new NullPointerException(...)`, which turns `i` into a resource name.

The code works, but the shape fights every edit. Any new view means indenting the rest of the chain one level deeper. Forgetting the matching `i = R.id...` line before a lookup produces an error that names the previous view instead of the missing one. The three LinearLayout presence checks, `top_search_toolbar_button_layout`, `top_toolbar_button_layout` and `top_toolbar_title_layout`, are hidden inside `if` conditions. Their results are thrown away, so they read like mistakes unless a comment explains them.

The cause is that the "fail with this ID" logic is spread across two places: the `i` assignment and the shared `throw`. Each lookup only leaves a trace that the final `throw` reads later. If each lookup fails on its own, with its own ID in hand, both the nesting and `i` go away.

I plan to add one private static helper, `requireView(View rootView, int id, Class<T> type)`. It does the lookup, casts the result with `type.cast`, and throws the same `NullPointerException` if the result is null. The message is built exactly as today, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Only the source of the ID changes, from `i` to the helper's parameter. `bind` then becomes a straight list of assignments followed by the constructor call.

I pass a `Class<T>` instead of relying on an unchecked generic cast for a specific reason. With an unchecked `(T)` cast, the check would happen at the call site only when the result is assigned to a typed variable. The three LinearLayout lookups are not assigned at all, so the inferred type would be `View` and no type check would happen. Today those lookups do cast to `LinearLayout` and would throw `ClassCastException` if the ID pointed at some other view. Passing `LinearLayout.class` keeps that check. `Class.cast` throws `ClassCastException` for a non-null object of the wrong type, just as the cast expressions do now. The exception type stays the same, though the wording of its message comes from `Class.cast` rather than the runtime's cast check and may read a little differently.

The order of cast and null check stays the same too. Today the cast runs first and the `!= null` test second. A null result casts cleanly, so a missing view gives a `NullPointerException` and never a `ClassCastException`. `type.cast(null)` also returns null, so the helper behaves the same way. `type.cast` takes an `Object`, so it accepts whatever `findChildViewById` returns, whether that is `View` or a generic type.

One subtle detail has to survive. The root is cast to `AppBarLayout` only after `tab_layout` is found. If the root is not an AppBarLayout and also has no tab layout, today's code reports a missing view instead of a `ClassCastException`. I keep the `(AppBarLayout) rootView` cast right after the `tab_layout` lookup and before the back icon lookup, and I keep the existing comment that explains why.

Lookup order matters because the first failure decides which ID appears in the message. The new sequence follows today's order exactly: tab layout, search back icon, search button layout, search more button, search holder, search input, search close icon, camera button, plain button layout, plain more button, search button, plain holder, title layout, title text. I group them under two short comments, one for the search toolbar and one for the plain toolbar, that name the containers which are required but not kept. That way the discarded LinearLayout checks explain themselves, and the long per-check comments inside the nesting can go.

Example one: a layout has `tab_layout` and `top_search_toolbar_back_icon` but no `top_search_toolbar_button_layout`. Under the present code, `i` is set to `R.id.top_search_toolbar_button_layout`, the lookup returns null, control falls out of the chain, and the exception reads "Missing required view with ID: " followed by that ID's full resource name, probably of the form package:id/top_search_toolbar_button_layout. Under the new code, the third `requireView` call gets null, the helper throws at once with the same ID, and the message is identical. The comment at the top of today's `bind` uses this same case, and I keep its meaning in the new comment above the sequence.

Example two: the root is a plain FrameLayout containing every child. Today `tab_layout` is found and then `(AppBarLayout) rootView` throws `ClassCastException` before any other lookup. The new code does the same, because the root cast sits in the same position. If that FrameLayout also lacked `tab_layout`, both versions throw the `NullPointerException` naming `tab_layout`.

The constructor, its parameter order and the fields do not change. The call at the end passes the same twelve arguments in the same order. Six of them are ImageViews, as the constructor comment warns, so I keep the local variable names that match the parameter names one to one. That makes any swap easy to spot. `getRoot` is untouched. The code that calls `TopToolbarBinding.bind(view)` and then reads `searchButton`, `backIcon`, `closeIcon`, `toolbarHolder`, `searchHolder` and the other fields gets the same views in the same fields.

I considered a small table of IDs and types with a loop over it. It would be shorter, but the results have to land in differently typed locals and then in a twelve-argument constructor. The loop would need an array of Views and index-based casts, which brings back exactly the kind of positional fragility I want to remove. Named assignments that each say what they fetch are clearer here. Keeping the helper `private` leaves no new API for other classes to depend on.

A test should pin down three things. First, a complete layout binds and every field holds the view with the matching ID, especially `moreButton` against `toolbarMoreButton`. Second, removing each required ID in turn, including the three containers, produces a `NullPointerException` whose message names exactly that ID, which proves both the order and the per-lookup ID. Third, putting a view of the wrong type under a container ID still throws `ClassCastException`, and a non-AppBarLayout root still throws `ClassCastException` only when `tab_layout` is present.

@@ -75,78 +75,47 @@
     }
 
     public static TopToolbarBinding bind(View rootView) {
-        // i holds the ID being looked up. For example, if tab_layout and the back icon are found
-        // but top_search_toolbar_button_layout is not, the error names that layout.
-        int i = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(rootView, R.id.tab_layout);
-        if (tabLayout != null) {
-            // The root is cast only after tab_layout is found. A missing tab layout therefore
-            // reports a missing view even when the root is not an AppBarLayout.
-            AppBarLayout appBar = (AppBarLayout) rootView;
-            i = R.id.top_search_toolbar_back_icon;
-            ImageView topSearchToolbarBackIcon = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_back_icon);
-            if (topSearchToolbarBackIcon != null) {
-                i = R.id.top_search_toolbar_button_layout;
-                // This lookup only checks that the view is present; the result is discarded. The
-                // cast still throws ClassCastException if the view under this ID is not a
-                // LinearLayout.
-                if (((LinearLayout) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_button_layout)) != null) {
-                    i = R.id.top_search_toolbar_button_more;
-                    ImageView topSearchToolbarButtonMore = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_button_more);
-                    if (topSearchToolbarButtonMore != null) {
-                        i = R.id.top_search_toolbar_holder;
-                        RelativeLayout topSearchToolbarHolder = (RelativeLayout) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_holder);
-                        if (topSearchToolbarHolder != null) {
-                            i = R.id.top_search_toolbar_search;
-                            EditText topSearchToolbarSearch = (EditText) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_search);
-                            if (topSearchToolbarSearch != null) {
-                                i = R.id.top_search_toolbar_title_close_icon;
-                                ImageView topSearchToolbarTitleCloseIcon = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_search_toolbar_title_close_icon);
-                                if (topSearchToolbarTitleCloseIcon != null) {
-                                    i = R.id.top_toolbar_button_camera;
-                                    ImageView topToolbarButtonCamera = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_button_camera);
-                                    if (topToolbarButtonCamera != null) {
-                                        i = R.id.top_toolbar_button_layout;
-                                        // This is the plain toolbar's button container, checked
-                                        // for presence in the same way and not kept.
-                                        if (((LinearLayout) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_button_layout)) != null) {
-                                            i = R.id.top_toolbar_button_more;
-                                            ImageView topToolbarButtonMore = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_button_more);
-                                            if (topToolbarButtonMore != null) {
-                                                i = R.id.top_toolbar_button_search;
-                                                ImageView topToolbarButtonSearch = (ImageView) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_button_search);
-                                                if (topToolbarButtonSearch != null) {
-                                                    i = R.id.top_toolbar_holder;
-                                                    RelativeLayout topToolbarHolder = (RelativeLayout) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_holder);
-                                                    if (topToolbarHolder != null) {
-                                                        i = R.id.top_toolbar_title_layout;
-                                                        // This is the title container, the third required
-                                                        // LinearLayout that is not stored.
-                                                        if (((LinearLayout) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_title_layout)) != null) {
-                                                            i = R.id.top_toolbar_title_text;
-                                                            TextView topToolbarTitleText = (TextView) ViewUtils.findChildViewById(rootView, R.id.top_toolbar_title_text);
-                                                            if (topToolbarTitleText != null) {
-                                                                // This is reached only after all fourteen lookups
-                                                                // succeed. The arguments must stay in the
-                                                                // constructor's parameter order, which groups
-                                                                // search-toolbar views before plain-toolbar views.
-                                                                return new TopToolbarBinding(appBar, tabLayout, topSearchToolbarBackIcon, topSearchToolbarButtonMore, topSearchToolbarHolder, topSearchToolbarSearch, topSearchToolbarTitleCloseIcon, topToolbarButtonCamera, topToolbarButtonMore, topToolbarButtonSearch, topToolbarHolder, topToolbarTitleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view stops binding. For example, if
+        // tab_layout and the back icon are found but top_search_toolbar_button_layout is not, the
+        // error names that layout.
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, TabLayout.class);
+        // The root is cast only after tab_layout is found. A missing tab layout therefore
+        // reports a missing view even when the root is not an AppBarLayout.
+        AppBarLayout appBar = (AppBarLayout) rootView;
+
+        // Search toolbar. Its button container is required but not kept.
+        ImageView topSearchToolbarBackIcon = requireView(rootView, R.id.top_search_toolbar_back_icon, ImageView.class);
+        requireView(rootView, R.id.top_search_toolbar_button_layout, LinearLayout.class);
+        ImageView topSearchToolbarButtonMore = requireView(rootView, R.id.top_search_toolbar_button_more, ImageView.class);
+        RelativeLayout topSearchToolbarHolder = requireView(rootView, R.id.top_search_toolbar_holder, RelativeLayout.class);
+        EditText topSearchToolbarSearch = requireView(rootView, R.id.top_search_toolbar_search, EditText.class);
+        ImageView topSearchToolbarTitleCloseIcon = requireView(rootView, R.id.top_search_toolbar_title_close_icon, ImageView.class);
+
+        // Plain toolbar. Its button container and title container are required but not kept.
+        ImageView topToolbarButtonCamera = requireView(rootView, R.id.top_toolbar_button_camera, ImageView.class);
+        requireView(rootView, R.id.top_toolbar_button_layout, LinearLayout.class);
+        ImageView topToolbarButtonMore = requireView(rootView, R.id.top_toolbar_button_more, ImageView.class);
+        ImageView topToolbarButtonSearch = requireView(rootView, R.id.top_toolbar_button_search, ImageView.class);
+        RelativeLayout topToolbarHolder = requireView(rootView, R.id.top_toolbar_holder, RelativeLayout.class);
+        requireView(rootView, R.id.top_toolbar_title_layout, LinearLayout.class);
+        TextView topToolbarTitleText = requireView(rootView, R.id.top_toolbar_title_text, TextView.class);
+
+        // The arguments must stay in the constructor's parameter order, which groups
+        // search-toolbar views before plain-toolbar views.
+        return new TopToolbarBinding(appBar, tabLayout, topSearchToolbarBackIcon, topSearchToolbarButtonMore, topSearchToolbarHolder, topSearchToolbarSearch, topSearchToolbarTitleCloseIcon, topToolbarButtonCamera, topToolbarButtonMore, topToolbarButtonSearch, topToolbarHolder, topToolbarTitleText);
+    }
+
+    /**
+     * Looks up the child with the given ID under rootView and returns it as type. A missing child
+     * throws NullPointerException naming the full resource of id. A child of another type throws
+     * ClassCastException, so presence-only checks still verify the view's type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewUtils.findChildViewById(rootView, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names the full resource of the ID held in i when the chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
